Text typed on the feedback page is lost whenever the page closes before it has been sent. This includes the case where the server rejects the login and the user is moved to the login page. Unsent feedback should be there again when the same user returns, and should be gone once it has been sent successfully. Nobody wants to retype a long suggestion.

The page finds `et_feedback` in `onCreate` and never puts anything into it, so each new instance starts with whatever the layout gives. What the user types lives only in that view. When `errorString` is "401", the page shows a toast, calls `finish()` and starts `LoginActivity`, and the text goes with the page. That is the worst case, because the user has just pressed send and did nothing wrong. Leaving the page half way through a sentence costs the text as well.

I could hand the text to the login page as an extra, but that covers only one exit and needs the login page to pass it back. Instance state does not help either, since a finished activity does not get it back. `SetActivity` opens this page with a plain intent, so the page has to recover the text by itself. Storing it in `onPause` covers every ordinary way out with one hook, and the activity's own private preferences keep the draft apart from the shared login data.

The draft must not appear under another account, because a different person may log in after a "401". I therefore build the key from `m_userId` and fix it once in `onCreate`, so a late reply still touches the draft of the user who wrote it. I expect that id to stay the same across a new login of the same account, but this still has to be checked.

Success needs care. `finish()` leads to `onPause`, which would store the sent text again if the field still held it. So the success branch empties the field as well as dropping the stored draft. Dropping it explicitly also matters when the user has already left and the reply comes later: `onPause` has run by then and will not run again. One gap remains. If the user reopens the page before that late reply, the new page already shows the draft and stores it again on leaving. I accept that, as the text is merely offered once more and never sent by itself.

Take user id "42" typing "Bigger font please" and getting "401". Today the next visit starts without that text. With the draft, `feedback_draft_42` holds it, and the next visit shows it with the cursor at the end. If the send succeeds, the key is removed and the next visit finds no draft. Input of only spaces counts as empty and removes the key, and when there is no draft the field is left untouched. A test should pin the return after "401", the absence of a draft after success both with the page open and with it already left, and that user "43" does not see the text of user "42".

@@ -43,6 +43,7 @@
 	private boolean isCheckHeader=true;	
 	private String userLoginId=null;
 	private String accessToken=null;
+	private String draftKey=null;  //草稿键名，按用户区分
 	
 	/**
 	 * 初始化
@@ -61,6 +62,39 @@
 		et_feedback=(EditText)findViewById(R.id.et_feedback);      //反馈意见
 		ll_send=(LinearLayout)findViewById(R.id.ll_send);      //发送
 		ll_send.setOnClickListener(this);
+		draftKey="feedback_draft_"+isPreferences.getSp().getString("m_userId", "");
+		restoreDraft();
+	}
+	
+	/**
+	 * 离开页面时保存未发送的内容
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft(et_feedback.getText().toString());
+	}
+	
+	/**
+	 * 恢复草稿
+	 */
+	private void restoreDraft(){
+		String draft=getPreferences(MODE_PRIVATE).getString(draftKey, "");
+		if(draft.length()>0){
+			et_feedback.setText(draft);
+			et_feedback.setSelection(et_feedback.getText().length());
+		}
+	}
+	
+	/**
+	 * 保存草稿，内容为空时删除
+	 */
+	private void saveDraft(String text){
+		if(text.trim().length()==0){
+			getPreferences(MODE_PRIVATE).edit().remove(draftKey).apply();
+		}else{
+			getPreferences(MODE_PRIVATE).edit().putString(draftKey, text).apply();
+		}
 	}
 	
 	/**
@@ -132,12 +166,16 @@
 			iDataTask=null;
 			try{
 				 if(errorString==null){
+					 // The field is emptied too, otherwise onPause would store the sent text again.
+					 et_feedback.setText("");
+					 saveDraft("");
 					 comFunction.toastMsg(getString(R.string.tv_post_ok), FeedbackActivity.this);
 					 // The feedback page is closed before SetActivity is opened, so going back
 					 // does not return to it.
 					 finish();
 					 startActivity(new Intent(FeedbackActivity.this, SetActivity.class));
 				 }else if(errorString.equals("401")){
+					 // onPause keeps the text as a draft, so it is there again after the login.
 					 comFunction.toastMsg(getString(R.string.tv_also_login), FeedbackActivity.this); 
 					 finish();
 					 startActivity(new Intent(FeedbackActivity.this, LoginActivity.class));
